When an FDS import goes wrong, the record parser contract gives no way to see what an individual parser did. Processing and post-processing either return silently or throw, and the fields a parser reports as unsupported can only be gathered into a set. Anyone driving the parsers should be able to ask for log output that names the parser, shows how many records went in and came out, says whether each step finished or failed, and lists the unsupported fields of a record type. Existing parsers, existing calls and the exceptions they see must stay as they are.

The interface has operations that matter when an import misbehaves, and none of them leaves a trace. process takes two collections and returns void, postProcess takes nothing and returns void, and both report trouble only by throwing FDSRecordFormatException. getUnsupportedFields fills a set the caller supplies. Someone looking into a lost record therefore learns nothing from a normal return, and on a throw learns which parser was running only if the exception happens to say so.

That gap is awkward because FDSParser keeps a List of IFDSRecordParser for a type, so several parsers can have a hand in the same kind of record. If a record vanishes between two of them, the useful question is which parser changed the collections and by how much. The contract is the one place where that can be answered for every implementation, since both collections pass through it and the concrete class is available through getClass.

I want this to be opt-in and to sit beside the existing operations. Changing the signature of process would break AFDS5Parser, TailParser and PinConnFinisher, which all implement it, and a new abstract method would break them too. Default methods that take a Logger and delegate to the existing operations leave every implementer compiling as it is. They need Java 8 as the source level, which the build probably has but which I still have to check. Putting the logging in AFDS5Parser instead would miss TailParser and PinConnFinisher, because both implement the interface directly.

For processing, I take the size of both collections before delegating and again afterwards, and write one line with both pairs. Suppose a parser receives 12 records and an empty output collection, removes 9 and adds 9. Today the call to process returns and nothing is written. Through the logged variant the same work produces the parser's class name followed by ": process done, inRecs 12 -> 3, outRecs 0 -> 9". I use the parameter names as labels and avoid words like "generated", because AFDS5Parser calls its second parameter unprocessed, so implementations may not all mean the same thing by it.

Failure matters more than success. If that parser throws after removing 4 records and adding 4, the line reads "process failed, inRecs 12 -> 8, outRecs 0 -> 4", and the exception carries on to the caller. I write the line in a finally block with an outcome that starts as "failed" and becomes "done" only once the delegate returns. That covers runtime exceptions as well as FDSRecordFormatException, and it never catches, wraps or replaces what was thrown. The exception itself is not logged, since whoever receives it can report it and a second stack trace would only add noise. Post-processing follows the same pattern without counts, as it has no collections to measure.

For unsupported fields, the logged variant gathers the names for one record type into a TreeSet and writes them on one line, so the order does not depend on the implementation and two logs can be compared. If a parser adds B and then A for a type X, the line ends with "X unsupported fields [A, B]". If it adds none, the line ends with "[]", which is worth having because it shows that the parser was asked and had nothing to report.

Everything goes out at FINE, so a logger at the usual INFO level stays quiet. The caller passes the logger in, which avoids putting a public constant on the interface and lets the output land under whatever name the caller already uses. The class name has to be in the message text, because the source that java.util.logging infers would point at the interface and not at the concrete parser. Code that keeps calling process and postProcess directly gets no log output from this, so having FDSParser use the logged variants is a separate step.

A test should use a small stub parser and a handler that captures records at FINE. It should pin the counts after a normal run, the word "failed" together with the partial counts when the stub throws, and that the very same exception instance reaches the caller. It should also check the sorted field list, the empty one, and that postProcess reports both outcomes.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * An interface describing FDS record parsers.  Each implementation of
@@ -33,6 +35,21 @@
     
     
     /**
+     * Logs the unsupported fields of <code>recType</code> at level
+     * <code>FINE</code>, sorted by name.
+     * 
+     * @param recType the type of record to look at
+     * @param log the logger to write to
+     */
+    default void logUnsupportedFields(String recType, Logger log) {
+        Set<String> fields = new TreeSet<String>();
+        getUnsupportedFields(recType, fields);
+        log.fine(getClass().getName() + ": " + recType
+                + " unsupported fields " + fields);
+    }
+    
+    
+    /**
      * Processes records of the record types returned by
      * <code>getRecordTypes</code>.  Ideally, this method
      * "consumes" relevant records of that type (that is, it leaves
@@ -58,10 +75,47 @@
     
     
     /**
+     * Calls <code>process</code> and logs its outcome and the change in
+     * size of both collections at level <code>FINE</code>, even if it
+     * throws.
+     */
+    default void processLogged(Collection<FDSParseRecord> inRecs,
+                               Collection<FDSParseRecord> outRecs,
+                               Logger log) throws FDSRecordFormatException {
+        int inBefore = inRecs.size();
+        int outBefore = outRecs.size();
+        String outcome = "failed";
+        try {
+            process(inRecs, outRecs);
+            outcome = "done";
+        } finally {
+            log.fine(getClass().getName() + ": process " + outcome
+                    + ", inRecs " + inBefore + " -> " + inRecs.size()
+                    + ", outRecs " + outBefore + " -> " + outRecs.size());
+        }
+    }
+    
+    
+    /**
      * Performs any needed post-processing tasks.
      * 
      * @throws FDSRecordFormatException if errors are encountered during
      *   post-processing
      */
     void postProcess() throws FDSRecordFormatException;
+    
+    
+    /**
+     * Calls <code>postProcess</code> and logs its outcome at level
+     * <code>FINE</code>, even if it throws.
+     */
+    default void postProcessLogged(Logger log) throws FDSRecordFormatException {
+        String outcome = "failed";
+        try {
+            postProcess();
+            outcome = "done";
+        } finally {
+            log.fine(getClass().getName() + ": postProcess " + outcome);
+        }
+    }
 }
